The test for paging that ends early can pass without ever exercising what it describes. It only looks at the merged result, so a repository that never asks for a second page looks the same as one that asks, gets a failure or an empty page, and stops. The throwaway backend also picks its answer by where parameters sit in the query string, so reordering them could quietly swap the failing page for an empty one. The test should prove that each case received the second page it is about, and that a failed or empty membership page is the last one requested.

The test starts a small server whose first pages promise more than they hold: one membership against a total of 3, and a package answer with a total of 2 and no list at all. Later pages either fail or bring no memberships. The assertions then compare the merged list with m-1, or expect null for packages. Nothing in them says which pages the repository asked for.

That is the main gap. A repository that fetches page one and returns it untouched yields m-1 for centre 1, m-1 for centre 2 and null for packages, so all three assertions hold although no later page was ever served. The opposite slip is hidden too: after a failed page 2 the repository could go on to page 3, get another failure, and still return m-1. The ten second bound only catches a loop that never ends.

The second weakness is how the handler sorts requests. It looks for the text page_no=1& and center_id=1& in the query, which only works while another parameter follows each of them. Take page_no=2&center_id=1. Today the first condition holds, but center_id=1& is absent because nothing follows it, so the server answers 200 with an empty membership list and a package. The merged result is still m-1, so the failure case turns into a second copy of the empty case and nobody notices. With parameters looked up by name, the same query gives page 2 and centre 1, and the answer is a 500.

The other order goes wrong more loudly but no more helpfully. For center_id=2&page_no=1 the present check does not find page_no=1& and treats the first page as a later one, so the client gets an empty list and the assertion on m-1 fails for a reason unrelated to paging. Split by name, page_no is 1 and the request falls through to the first-page answers. I split the raw query rather than the decoded one, so an encoded ampersand inside some other value, a date or an id, cannot break a pair in two.

To prove the pages were served, I have the handler note the page number and status of every answer, and the test reads that back after each call. I considered a plain request counter, but a count of two cannot tell a failed second page from an empty one, and that distinction is the one the handler could lose. Page and status together pin down both the request and the kind of answer. For centre 1 the expected record is page 1 with 200 and then page 2 with 500; for centre 2 it is page 1 with 200 and then page 2 with 200. A repository that stops after page one leaves a single entry and fails, and one that carries on to page 3 leaves an extra entry and fails as well.

The packages case needs a looser check. Its second page does bring p-2, so whether the repository asks for anything further depends on how it counts items it has nowhere to put, and this test has never taken a position on that. I only require that page 2 was answered with 200, which is what the existing comment already claims. Combined with the null result, that shows the package arrived and was not appended. This leans on the repository probably requesting page 2 even when page one has no list, and running the test will confirm it.

The handler runs on a thread of the server while the assertions run on the test's, so the record has to be a thread-safe list; CopyOnWriteArrayList from the standard library is enough for a handful of entries. The entry goes in before the response headers are sent, so by the time the client has an answer the record already holds it. Clearing the list between calls keeps each expectation about one call only.

The existing result assertions stay as they are, and so do the bodies the server sends and the time limit.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -70,19 +71,28 @@
     fun pagingEndsWhenALaterPageFailsOrBringsNothing() = runBlocking {
         // a backend whose totals promise more than its later pages give
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        // Page number and status of every answer, in order. The handler runs on a thread of the
+        // server, so the list has to be safe to read from the test's thread.
+        val answers = CopyOnWriteArrayList<Pair<String?, Int>>()
         server.createContext("/") { exchange ->
-            val query = exchange.requestURI.query
-            // Queries without "page_no=1&" are later pages: centre 1's later pages fail with 500,
-            // and others get an empty membership list plus one package. First pages promise a
-            // larger total than they hold.
+            // Looked up by name, so a parameter counts the same wherever it stands in the query.
+            val params = exchange.requestURI.rawQuery.split('&')
+                .associate { it.substringBefore('=') to it.substringAfter('=') }
+            val page = params["page_no"]
+            // Every page but number 1 is a later page: centre 1's later pages fail with 500, and
+            // others get an empty membership list plus one package. First pages promise a larger
+            // total than they hold.
             val body = when {
-                "page_no=1&" !in query -> if ("center_id=1&" in query) null else """{"memberships":[],"packages":[{"id":"p-2"}]}"""
+                page != "1" -> if (params["center_id"] == "1") null else """{"memberships":[],"packages":[{"id":"p-2"}]}"""
                 "memberships" in exchange.requestURI.path -> """{"memberships":[{"id":"m-1"}],"pageInfo":{"totalCount":3}}"""
                 else -> """{"pageInfo":{"totalCount":2}}"""
             }?.toByteArray()
             // A length of -1 tells HttpServer there is no body, which matches the empty write
             // below.
-            exchange.sendResponseHeaders(if (body == null) 500 else 200, body?.size?.toLong() ?: -1)
+            val status = if (body == null) 500 else 200
+            // Noted before anything is sent, so the client never has an answer that is missing here.
+            answers.add(page to status)
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             exchange.responseBody.use { it.write(body ?: ByteArray(0)) }
         }
         server.start()
@@ -94,12 +104,21 @@
             // Bounds the block at ten seconds, so a repository that keeps asking for pages fails
             // instead of hanging.
             withTimeout(10_000) {
-                // page 2 fails; page 2 is empty; page one has a total but no list to add to
+                // page 2 fails: it was asked for, and nothing was asked for after it
                 assertEquals(listOf("m-1"), repository.getClassMemberships(1, 501)!!.memberships!!.map { it.id })
+                assertEquals(listOf("1" to 200, "2" to 500), answers)
+
+                // page 2 is empty: again the last page asked for
+                answers.clear()
                 assertEquals(listOf("m-1"), repository.getClassMemberships(2, 501)!!.memberships!!.map { it.id })
+                assertEquals(listOf("1" to 200, "2" to 200), answers)
+
+                // page one has a total but no list to add to
+                answers.clear()
                 // Page 2 did bring package p-2, yet the result stays null because the first page
                 // had no list to append it to.
                 assertNull(repository.getClassPackages(2, 501)!!.packages)
+                assertTrue(("2" to 200) in answers)
             }
         } finally {
             server.stop(0)
